The reward coin label never actually travels to the wallet. While the burst plays, the coin icon with its amount only slides up or down from the point where it appeared. Its horizontal position stays where it started, so when the wallet coin is off to one side, the label never gets there.

The label should fly from the reward point to the wallet coin position along a gentle upward curve, and land on the wallet position. The curve must not rise past the top of the screen.

Timing, sound, burst behaviour and when the coins are credited should stay as they are.

Today `init` hands the kill point and the wallet coin position to the `LineWalker` and then copies the walker's first position into `currentX` and `currentY`. After that, `update` advances the walker by `Constants.COIN_UP_MOVE_SPEED` and copies only `line.getY()` back. The comment there says it plainly: only Y follows the line, and `currentX` stays at the value `init` took from the line's start.

`paint` draws the coin and amount relative to `currentX` and `currentY`. So the label moves in a straight vertical strip under or over the kill point. Its horizontal distance from the wallet coin never shrinks. `addCoinEffect` passes `WalletHud`'s actual coin X and Y as the end point, so the intent clearly is to reach the wallet. The class header even describes this as following "the vertical part" of the line.

The cheapest fix the code itself suggests is to also copy `line.getX()` each frame. That would give a straight diagonal slide. It works, but a coin flying straight across the scoreboard at a constant rate looks mechanical. It also does nothing about wallets that sit almost level with the reward point, where a straight path is almost flat.

I want the label to rise a little and come down onto the wallet. A quadratic curve does that well. It starts at the kill point and ends at the wallet, with a control point lifted above the middle of the straight line. It is cheap to evaluate and needs only the standard `Math` class.

I keep the `LineWalker` as the clock. It already owns the duration choice: 500 ms for canvas state 3 with engine state 34, otherwise 800. It also owns the speed argument and the `isOver` flag that `isEffectOver` and the burst cleanup rely on. I do not want to duplicate that timing, and I do not want to change when the collection finishes, because `WalletHud` credits the reward at that moment.

So each frame I measure how far along its segment the walker has got, as a fraction from 0 to 1. I then place the label at that fraction on the curve. The fraction is the straight distance from the start to the walker's current point, divided by the full segment length, clamped to the range 0 to 1. When `line.isOver()` is true the fraction is exactly 1, so the label always ends on the wallet position even if the walker's last step overshoots or stops short. This relies on the walker moving along the straight segment between the two points it was given. Its name and the way `init` sets it up make that probable.

The curve's control point has X equal to the midpoint of the two X values and Y equal to the midpoint of the two Y values. From that Y I subtract a lift of a quarter of the flight length, and I clamp the result at 0. A quadratic curve never leaves the triangle formed by its three points. With the start, the end and the control point all at y of 0 or more, the label cannot rise above the top edge. The quarter ratio lives in a named constant, so the height is easy to tune. The length and the control point are computed once in `init`, since neither end moves during the flight.

Take a reward at (100, 400) going to a wallet coin at (20, 30).

Under the present lines, the label starts at (100, 400). Halfway through it sits at (100, 215), and it ends at about (100, 30), still 80 pixels right of the wallet.

Under the new lines, dx is −80 and dy is −370, so the flight length is the integer part of √143300, which is 378. The lift is 94 and the control point is (60, 121). At a fraction of 0.5, X is 0.25·100 + 0.5·60 + 0.25·20 = 60. Y is 0.25·400 + 0.5·121 + 0.25·30 = 168, so the label sits at (60, 168), above the straight-line midpoint (60, 215). At a fraction of 1 it is exactly (20, 30).

Now take a near-level case: a reward at (700, 50) and a wallet at (20, 30). The flight length is about 680, so the lift would push the control point to 40 − 170. It is clamped to 0 instead, and the label stays on screen.

There are a few edge cases.

If the start and end coincide, the flight length is 0. The progress measure returns 1 straight away rather than dividing by zero, and the label simply stays on the wallet point, which is also its start.

Before the first update, `init` places the label at fraction 0, which is exactly the kill point. That matches what the walker's first position gave before.

The walker is only advanced while it is not over, and progress is recomputed right after each step. So the last step of the flight always lands the label on the end point.

The `>>1` midpoint floors odd negative sums, but screen coordinates here are non-negative. Either way a pixel of difference in the control point is invisible.

A collection built with the no-argument constructor and given only `init` still works, because nothing new depends on the burst.

`paint` keeps its offsets. The coin is centred half a coin width right of `currentX` and the amount is drawn a coin width right of it, so its comment stays true as written. The burst stepping in `update`, the `count` and `holdTime` bookkeeping, and the rule that the collected flag is set only when a finished burst is dropped are all left alone. So `isEffectOver`, and with it the moment `WalletHud` adds `getRewardAmount()` to the wallet, do not move. Every caller keeps passing a point and an amount to `addCoinEffect` and gets the same sound and the same credit.

I update the class header so it no longer describes a vertical-only path. I also replace the comment in `update` that claims `currentX` is fixed, since that becomes false.

A test should pin down several things. Right after `init`, `currentX` and `currentY` equal the start point. Once the walker reports it is over, they equal the end point exactly. For a left-and-up flight, the midpoint of the flight lies above the straight-line midpoint by roughly half the lift. The control-point clamp keeps every sampled Y at 0 or more for a long, nearly level flight near the top. A zero-length flight neither throws nor moves the label.

@@ -1,7 +1,8 @@
 /*
- * Shows one coin reward. A coin icon with the amount follows the vertical part of a line from a
- * kill point toward the wallet coin position, while a CoinColletionEffect burst of flying coins
- * plays at the same point. addCoinEffect builds a collection, attaches the burst, hands it to
+ * Shows one coin reward. A coin icon with the amount flies from a kill point to the wallet coin
+ * position along an upward curve, timed by a line walker between the two points, while a
+ * CoinColletionEffect burst of flying coins plays at the kill point. addCoinEffect builds a
+ * collection, attaches the burst, hands it to
  * WalletHud and plays sound 13. Each update then steps the burst by elapsed time and the label by
  * a fixed speed. isEffectOver becomes true once the line has ended and the finished burst has set
  * the collected flag.
@@ -30,6 +31,20 @@
 	private int initialY;
     private int currentY;
     private int rewardAmount;
+
+    /**
+     * How far the curve's control point is lifted above the middle of the straight flight, as a
+     * share of the flight length.
+     */
+    private static final float ARC_HEIGHT_RATIO=0.25f;
+
+    // Control point of the curve from (initialX, initialY) to (lastX, lastY).
+    private int arcControlX;
+    private int arcControlY;
+    // Straight distance from the kill point to the wallet coin, in pixels.
+    private int flightLength;
+    // Share of the flight done so far, from 0 at the kill point to 1 at the wallet.
+    private float flightProgress;
 
     
     LineWalker line=new LineWalker();
@@ -106,12 +121,45 @@
       else{
     	  line.setMaxTime(800);
       }
-      currentX=line.getX();
-      currentY = line.getY();
+      // The label flies along a curve from the kill point to the wallet coin position. The curve
+      // bows upward from the middle of the straight line by ARC_HEIGHT_RATIO of its length, and
+      // its control point is kept at or below the top of the screen (y 0), so the label never
+      // leaves it.
+      int dx=this.lastX-this.initialX;
+      int dy=this.lastY-this.initialY;
+      flightLength=(int)Math.sqrt((double)dx*dx+(double)dy*dy);
+      arcControlX=(this.initialX+this.lastX)>>1;
+      arcControlY=Math.max(0,((this.initialY+this.lastY)>>1)-(int)(flightLength*ARC_HEIGHT_RATIO));
+      flightProgress=0;
+      placeOnArc(flightProgress);
   }
   public void initBlast(CoinColletionEffect blastEffectRef)
   {
     this.blastEffectRef=blastEffectRef;
+  }
+
+  /**
+   * Share of the straight flight the line walker has covered, from 0 to 1. It is exactly 1 once
+   * the walker is over, so the label always ends on the wallet coin position.
+   */
+  private float measureFlightProgress()
+  {
+	  if(line.isOver() || flightLength<=0)
+		  return 1f;
+	  double dx=line.getX()-initialX;
+	  double dy=line.getY()-initialY;
+	  float progress=(float)(Math.sqrt(dx*dx+dy*dy)/flightLength);
+	  return Math.max(0f, Math.min(1f, progress));
+  }
+
+  /**
+   * Places the label at share t of the curve: t 0 is the kill point, t 1 the wallet coin position.
+   */
+  private void placeOnArc(float t)
+  {
+	  float inv=1f-t;
+	  currentX=Math.round(inv*inv*initialX+2f*inv*t*arcControlX+t*t*lastX);
+	  currentY=Math.round(inv*inv*initialY+2f*inv*t*arcControlY+t*t*lastY);
   }
 
   public void paint(Canvas g, Paint paintObject)
@@ -170,8 +218,10 @@
    if(!line.isOver())
    {
      line.update(Constants.COIN_UP_MOVE_SPEED);
-       // Only Y follows the line; currentX stays at the value init took from the line's start.
-       currentY=line.getY() ;
+       // The line walker only times the flight; the label is placed at the same share of the
+       // curve, so both currentX and currentY move toward the wallet coin.
+       flightProgress=measureFlightProgress();
+       placeOnArc(flightProgress);
      
    }
    if(line.isOver()){
